getEibResourceListBySerial and getResourceGroups always return their whole list in a single reply. That reply has to cross a process boundary, where the platform limits the size of one transaction, so a long enough list cannot be delivered at all, and a caller has no way to ask for less.

Let callers of both methods pass an optional int "offset" and "limit" in extras, get just that part under "value", and get the full length under "total". A start past the end gives an empty list, and negative or non-int values give a failure reply. Calls without either entry must behave as now.

Two operations here answer with a list: getEibResourceListBySerial and getResourceGroups. Both do the same thing with it. They start a success bundle, cast whatever the repository gave them to an ArrayList, put it under "value" and return. Nothing the caller sends affects how much comes back.

That matters because the bundle is the payload of an inter-process call. Android's Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in flight, and a reply that does not fit is not delivered. How large a ResourceModel is once parcelled I would still have to measure, but the list grows with what is installed, so the size has no ceiling that this code controls.

The failure is also an awkward one. The comment on getFail says it is the reply for an exception that escapes a branch, but an oversized reply goes wrong only after the branch has returned its bundle, when the platform carries it over. So the tidy "success" false and "error" pair cannot describe it, and the caller gets a transport failure instead. The sensible remedy is to let the caller ask for a smaller reply.

I want this to be an option on the existing method names. A caller adds "offset" and "limit" to extras, the same place where deviceSerial already travels. Separate paged variants of both operations would double the names to keep in step for no gain, and an older caller that knows nothing of paging can go on using the same name.

Cutting the list automatically at some fixed size would be worse. Existing callers would receive a shortened list and have no reason to suspect it. So the present path has to stay the default: if extras is null, or contains neither entry, the reply is built exactly as it is today, with the same cast and no additional entry. The null check is needed because getResourceGroups does not read extras in its branch, so a caller may well pass none.

The cast deserves some care. The existing comment explains that it needs an ArrayList or null and that any other List type throws ClassCastException. I keep that behaviour and its comment on the unpaged path. On the paged path a cast cannot work, since subList returns a view that is not an ArrayList, and putParcelableArrayList demands one. Copying the view into a new ArrayList solves this, and it also means the bundle holds only the requested elements.

Since both branches need identical treatment, I put it in one helper, getListSuccess, and have each branch return its result. That leaves one place where the rules for a page are decided. The comment on getSuccess says the branches add "value" themselves, which is no longer the full story, so it should mention the list helper too.

Take a device with five resources and a caller sending offset 2 and limit 2. Under the present lines both entries are ignored and "value" holds all five. Under the new ones from is 2, to is 2 plus the smaller of 2 and 3, so 4, and "value" holds the elements at positions 2 and 3, with "total" set to 5. The caller then knows that one more element remains, and asking with offset 4 and the same limit yields exactly that one.

Running past the end should be ordinary and not an error, because a loop that steps by the limit will often do it. With the same five resources and offset 7, from is clamped to 5, to is also 5, and the reply is a success with an empty list and "total" 5. Taking the minimum of limit and total minus from before adding also avoids integer overflow, which matters because a missing limit is represented by Integer.MAX_VALUE. An offset alone therefore means everything from there on, and a limit alone starts at the beginning.

A limit of 0 falls out of the same arithmetic as an empty page with the true "total". I see no reason to forbid it, as it gives a cheap way to learn the length before fetching anything. If the repository returns null, a paged call keeps "value" null as the unpaged call does, and reports a total of 0.

Bad values need a firm answer. Bundle's getInt returns the supplied default when the stored value has another type, so a caller who writes the limit as a long would silently get the default. If that default meant "no limit", the caller would receive precisely the oversized reply it tried to avoid. I therefore read a present entry with -1 as the default and reject anything below zero. A limit of -1, or one stored as a long, raises IllegalArgumentException, which becomes a failure bundle whose "error" reads "limit must be a non-negative int".

There are limits to what this gives. Every call asks the repository for the full list again and then slices it, so paging reduces what crosses the process boundary and not the work behind it. Pushing the range into the repository would be the more thorough route, but it means altering another class, and the transfer is the part that breaks. Pages are also separate reads: if resources change between two calls, positions shift and an element may be missed or repeated. A changed "total" hints at that without proving its absence. It also has to be checked that the repository returns a stable order, which I think is probably so.

The entry names become a contract between processes, so I make them public constants that a caller can refer to, with the plain strings "offset", "limit" and "total" in keeping with "value" and "success". The platform has its own constants for paging a content query, but those are meant for cursor queries and need a newer API level than this app may support. The description at the top of the class should list the new entries as well, because it is where the call protocol is written down.

A test should first pin down compatibility: for both operations, with neither entry present, the whole list comes back and the bundle has no "total", and getResourceGroups still succeeds with null extras. Then, with five elements, it should check the middle page, the short last page, an offset of 7, a limit of 0, and each entry on its own. Finally, a negative value and a long for either entry should each give "success" false with the matching message, and a null list with a limit should give a null "value" and a total of 0.

@@ -2,6 +2,9 @@
  * Exposes YsLocalRepository to other processes through ContentProvider.call. The method name picks
  * an operation, its arguments come from extras, and getProductModel is the one case that takes its
  * key from arg. Results come back in a Bundle with "success" and, for reads, a "value" entry.
+ * The two list reads, getEibResourceListBySerial and getResourceGroups, also take an optional
+ * "offset" and "limit" in extras. They then reply with that part of the list only and put the
+ * length of the whole list under "total".
  * Every call first blocks until SaasRNModule.isInitialized is set. Any exception becomes a failure
  * bundle carrying the message under "error", and the URI-based provider operations all throw
  * UnsupportedOperationException.
@@ -28,6 +31,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YsCoreProvider extends ContentProvider {
+    /**
+     * Optional int in the extras of a list read: the position of the first element to return.
+     * Counts from 0, which is also what a missing entry means when only a limit is given.
+     */
+    public static final String EXTRA_OFFSET = "offset";
+    /**
+     * Optional int in the extras of a list read: the most elements to return. When only an offset
+     * is given, everything from there to the end is returned.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    /**
+     * Int in the reply to a list read that used an offset or a limit: the length of the whole
+     * list, so that a caller knows whether more is left to fetch.
+     */
+    public static final String RESULT_TOTAL = "total";
+
     private String content;
     /**
      * Every call branch delegates to this one instance, which is created along with the provider.
@@ -106,11 +125,7 @@
                 String deviceSerial = extras.getString("deviceSerial");
                 List<ResourceModel> resources = ysLocalRepository.getEibResourceListBySerial(deviceSerial);
 
-                Bundle bundle = getSuccess();
-                // The cast needs the repository to return an ArrayList or null. Any other List
-                // type throws ClassCastException, which the catch reports as a failure.
-                bundle.putParcelableArrayList("value", (ArrayList<? extends Parcelable>) resources);
-                return bundle;
+                return getListSuccess(resources, extras);
             } else if (method.equals("saveDeviceInfoToLocal")) {
                 DeviceModel deviceModel = extras.getParcelable("deviceModel");
                 // Once it reaches this process, the model is written by YsLocalRepository through
@@ -121,9 +136,8 @@
             } else if (method.equals("getResourceGroups")) {
                 List<ResourceModel> resourceGroups = ysLocalRepository.getResourceGroups();
 
-                Bundle bundle = getSuccess();
-                bundle.putParcelableArrayList("value", (ArrayList<? extends Parcelable>) resourceGroups);
-                return bundle;
+                // This operation needs no extras, so they may be null here.
+                return getListSuccess(resourceGroups, extras);
             } else if (method.equals("deleteDevice")) {
                 String deviceSerial = extras.getString("deviceSerial");
                 ysLocalRepository.deleteDevice(deviceSerial);
@@ -177,13 +191,61 @@
     }
 
     /**
-     * Starts every successful reply, and the branches then add "value" to it where there is a
-     * result.
+     * Starts every successful reply. Where there is a result, the branches then add "value" to it,
+     * or getListSuccess does so for lists.
      */
     Bundle getSuccess() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", true);
         return bundle;
+    }
+
+    /**
+     * Successful reply for the operations that return a list. Without an offset or a limit in
+     * extras the whole list goes into "value". With either of them only that part does, and
+     * "total" is added. A reply has to fit into one Binder transaction, so long lists should be
+     * fetched in parts.
+     */
+    private Bundle getListSuccess(@Nullable List<? extends Parcelable> items, @Nullable Bundle extras) {
+        Bundle bundle = getSuccess();
+        if (extras == null || !(extras.containsKey(EXTRA_OFFSET) || extras.containsKey(EXTRA_LIMIT))) {
+            // The cast needs the repository to return an ArrayList or null. Any other List
+            // type throws ClassCastException, which call() reports as a failure.
+            bundle.putParcelableArrayList("value", (ArrayList<? extends Parcelable>) items);
+            return bundle;
+        }
+
+        int offset = getPagingValue(extras, EXTRA_OFFSET, 0);
+        int limit = getPagingValue(extras, EXTRA_LIMIT, Integer.MAX_VALUE);
+        if (items == null) {
+            bundle.putParcelableArrayList("value", null);
+            bundle.putInt(RESULT_TOTAL, 0);
+            return bundle;
+        }
+
+        int total = items.size();
+        // An offset past the end gives an empty list, so a caller may simply step until then.
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        // subList is only a view and no ArrayList, hence the copy.
+        bundle.putParcelableArrayList("value", new ArrayList<Parcelable>(items.subList(from, to)));
+        bundle.putInt(RESULT_TOTAL, total);
+        return bundle;
+    }
+
+    /**
+     * Reads an offset or a limit. An entry of another type reads as -1 and is rejected like any
+     * negative value, because ignoring it would send back more than the caller asked for.
+     */
+    private int getPagingValue(Bundle extras, String key, int whenMissing) {
+        if (!extras.containsKey(key)) {
+            return whenMissing;
+        }
+        int value = extras.getInt(key, -1);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be a non-negative int");
+        }
+        return value;
     }
 
     /**
